listarModelosEntrePeriodo narrows its model list only by region and brand. A caller that also fills in sub-region, category or model year in the ITOMarcaModelo gets models outside that selection, with no hint that those values were ignored. The list should respect all three when they are filled in, with blank values still meaning no restriction. If nothing matches the narrower selection, the result is null.

The query in listarModelosEntrePeriodo is built from optional clauses, and its Javadoc says outright that only region and brand act as filters. After the brand clause the statement goes straight to ORDER BY DESMODELO, and after the brand value is bound the query is executed. The same ITOMarcaModelo can carry a sub-region, a category and a model year, but this method never reads them. The caller gets a list that is too wide and cannot tell that part of its selection had no effect, which is odd for a method whose name speaks of a period.

Take a blank region, brand "10" and model year "2005". Today the filter part is AND CODMARCA = ? followed by the ORDER BY, "10" goes to index 1, and "2005" is dropped, so models of every year come back. With the new clauses the filter part is AND CODMARCA = ? AND ANOMODELO = ?, with "10" at index 1 and "2005" at index 2. If the year is three spaces instead, the trimmed value is empty, no year clause is added, and the statement is the same as today's.

I keep the existing pattern of testing each value once when the clause is appended and again when it is bound. A helper that collects clauses and values together would remove the duplicated conditions, but it would mean reworking the region and brand handling too, which is more than this need justifies. Placing the new filters after the brand, in the order sub-region, category, model year, leaves the existing indexes for region and brand alone. Category is compared with LIKE, the way listarMarcaModeloPopup treats it, so that one category value means the same thing in both queries; sub-region and year use plain equality. I leave the model code out, because the purpose here is to list the models to choose from.

The main risk is the order of clauses against the order of binding. A swap between two string values would not fail; it would just return wrong rows or none. The comment above the binding code gives an example that assumes brand is the only other filter, so it has to change along with the Javadoc. The other effect is on callers that already fill these fields: they will now see fewer models, and null where the narrower selection matches nothing. That is the intended result, but any caller that passes a fully populated object out of habit still has to be checked.

A test should capture the prepared SQL and the bound values through a fake IEBDataBaseMgr. It should cover all five filters set, only brand and year set, only category set, and blank strings for the three new values, checking that the number of placeholders equals the number of setString calls and that each index receives the right value. A case where no row matches should pin the null result.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Returns distinct model code and description pairs from MARCAS_MODELOS, sorted by
-	 * description, skipping rows whose description is empty or null. Only region and brand from
-	 * toMarcaModelo act as filters.
+	 * description, skipping rows whose description is empty or null. Region, brand, sub-region,
+	 * category and model year from toMarcaModelo each narrow the list when filled in; the model
+	 * code is not used as a filter here. Returns null when no row matches.
 	 */
 	public ITOMarcaModelo[] listarModelosEntrePeriodo(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOMarcaModelo toMarcaModelo)
 	{
@@ -63,12 +64,23 @@
 				if (toMarcaModelo.getCodMarca() != null && !toMarcaModelo.getCodMarca().trim().equals(""))
 					query.append("AND CODMARCA = ? ");
 			
+				if (toMarcaModelo.getCodSubRegiao() != null && !toMarcaModelo.getCodSubRegiao().trim().equals(""))
+					query.append("AND CODSUBREGIAO = ? ");
+				
+				// Category is compared with LIKE, as in listarMarcaModeloPopup, so the same value
+				// selects the same categories in both queries.
+				if (toMarcaModelo.getCodCategoria() != null && !toMarcaModelo.getCodCategoria().trim().equals(""))
+					query.append("AND CODCATEGORIA LIKE ? ");
+				
+				if (toMarcaModelo.getAnoModelo() != null && !toMarcaModelo.getAnoModelo().trim().equals(""))
+					query.append("AND ANOMODELO = ? ");
+				
 				query.append("ORDER BY DESMODELO ");
 				
 				ps = facadeEBDataBase.prepareStatement(con, query.toString());
 				// Placeholders are numbered from 1 in the order their clauses were appended, and
-				// the same conditions are tested again here. With a blank region and a brand set,
-				// only the brand clause exists and the brand is bound at index 1.
+				// the same conditions are tested again here. With only brand and model year set,
+				// the brand is bound at index 1 and the year at index 2.
 				i = 1;
 				
 				if (toMarcaModelo.getCodRegiao() != null && !toMarcaModelo.getCodRegiao().trim().equals(""))
@@ -77,6 +89,15 @@
 				if (toMarcaModelo.getCodMarca() != null && !toMarcaModelo.getCodMarca().trim().equals(""))
 					facadeEBDataBase.setString(ps, i++, toMarcaModelo.getCodMarca());
 					
+				if (toMarcaModelo.getCodSubRegiao() != null && !toMarcaModelo.getCodSubRegiao().trim().equals(""))
+					facadeEBDataBase.setString(ps, i++, toMarcaModelo.getCodSubRegiao());
+				
+				if (toMarcaModelo.getCodCategoria() != null && !toMarcaModelo.getCodCategoria().trim().equals(""))
+					facadeEBDataBase.setString(ps, i++, toMarcaModelo.getCodCategoria());
+				
+				if (toMarcaModelo.getAnoModelo() != null && !toMarcaModelo.getAnoModelo().trim().equals(""))
+					facadeEBDataBase.setString(ps, i++, toMarcaModelo.getAnoModelo());
+				
 				rs = facadeEBDataBase.executeQuery(ps);
 				
 				while (facadeEBDataBase.next(rs)) {
